After a patient is signed in on the appointment detail screen, the sign-in button itself is never hidden. Only the edit area and the "book again" button change, and a reload of an arrived booking leaves that button alone too. The colour of the state label also depends on the path: green-ish after a sign-in, the layout default after a load. Repeated taps on sign-in each send another request. A booking whose date is missing crashes the screen when it is not marked arrived. The screen should show arrived, missed and not-yet-arrived bookings the same way every time.

Today the visit state is worked out inline, deep inside the success branch of the load callback. It is a three-way split on `booking.IsArrive`. "0" is split again on whether the booking's day equals `DateUtils.dateToString(new Date())`. "1" is treated as arrived. Any other value falls into a last branch that also checks the day. A second, much smaller copy of the arrived state sits in the `case 0` of the sign-in callback. That copy sets the state text to "到达", sets the text colour to `R.color.tv_color`, shows `bt_look_appoint_again` and hides `ll_look_appoint_updata`.

The two copies have drifted apart. The load path never sets a text colour in any branch. An arrived booking loaded from the server therefore shows "到达" in whatever colour the layout gives the label. The same booking shows `tv_color` right after a sign-in on this screen.

The bigger drift is the sign-in button. Neither the load path's "1" branch nor the sign-in success touches `bt_look_appoint_arrive`. After a successful sign-in the button stays as it was, which is VISIBLE for a booking of today. When the screen comes back to the foreground and reloads, the server probably reports IsArrive "1", and that branch again leaves the button alone. Whether the button disappears therefore rests on how the layout happens to nest it. Nothing in these lines decides it.

Sign-in also has no guard of its own. `sign()` builds the request and posts it straight away, without a progress dialog and without any memory of a request in flight. Two quick taps post `BookTransToPatlog` twice for the same booking id. Once a sign-in has succeeded, a further tap on the still-visible button posts it yet again.

The day check has its own problems. The "0" branch computes the day as `booking.Date.replace("T", "").substring(0, 10)`. The last branch uses `booking.Date.substring(0, 10)` with no replace. Neither checks for null or length. A booking with a null `Date` and IsArrive of "0" or anything other than "1" throws a NullPointerException inside the callback. A `Date` shorter than ten characters throws StringIndexOutOfBoundsException. The date display a few lines above does guard with `length() > 10`, so the file already treats a short or missing date as possible.

I want one method that renders the visit state, used by both the load and the sign-in. That is the natural shape here: the sign-in success is only the same screen with a different state. I also considered patching the sign-in case to hide `bt_look_appoint_arrive` as well. That would fix one symptom, but the colour mismatch would stay, and the "1" branch of the load would still leave the button alone. The inline block becomes a single call to `showVisitState()`, and the sign-in success calls the same method.

The rule the method encodes keeps the current meaning exactly. The booking counts as arrived when IsArrive is "1", or when a sign-in succeeded on this screen. Arrived shows "到达" with `tv_color`, hides sign-in and edit, and shows book again. IsArrive "0" on a day other than today is a missed visit. It shows "失约", hides sign-in and edit, and shows book again, exactly as the current "0"/not-today branch does.

Everything else is "未到" with edit shown, book again hidden, and sign-in shown only when the booking is today. This merges the current "0"/today branch and the catch-all branch. Both already produce those visibilities: the "0"/today branch shows arrive and edit and hides again, and the catch-all does the same with arrive depending on the day. Every branch now sets all three action views and the label colour, so no state leans on what an earlier state or the layout left behind.

For the colour of the non-arrived states I do not want to invent a colour resource. `initWidget` runs before any load and before any `setTextColor`. There I capture the label's `ColorStateList` via `getTextColors()` and restore it for "失约" and "未到". Those states keep the colour they show today, and only the arrived state gets `tv_color` on both paths. This needs the `android.content.res.ColorStateList` import.

The day comparison moves into `isBookingToday()`. It drops any "T", returns false for a null `Date` or one under ten characters, and otherwise compares the first ten characters with `DateUtils.dateToString(new Date())`. Using the replace form everywhere changes nothing for the usual ISO-like value, because the "T" sits after position ten. For "2016-05-12T09:00:00", both the old catch-all form and the new form give "2016-05-12". Treating a missing date as "not today" is the least surprising reading. IsArrive "0" then becomes a missed visit, and any other non-arrived value shows "未到" with no sign-in offered.

For "signed in on this screen" I use a `signedIn` boolean field rather than writing "1" into `booking.IsArrive`. The booking object goes to the edit form as an extra, and I would rather not alter what the server sent. The flag is never reset, so a reload that still reports "0" cannot put the sign-in button back. A `signing` boolean marks a request in flight. `sign()` returns early when either flag is set. Otherwise it sets `signing`, shows the progress dialog the way `getData` does, and sends the request. The callback first clears `signing` and closes the dialog, whatever the outcome, then runs the existing switch. The cases -1, 1, 2, 3 and 4 keep their toasts and their login handling unchanged. A failed request still shows no message; the only difference is that the dialog closes and sign-in can be tried again.

Two examples show the difference. First, a booking with IsArrive "1" and Date "2016-05-12T00:00:00", opened on that day. Today it shows "到达" in the layout colour, and `bt_look_appoint_arrive` is left untouched. With the change it shows "到达" in `tv_color` with the sign-in button GONE. Second, a booking with IsArrive "2" and a null `Date`. Today `booking.Date.substring(0, 10)` throws in the callback. With the change it shows "未到", with edit visible, book again and sign-in hidden.

A third example is a booking of today with IsArrive "0". Today a tap on sign-in followed by a success leaves the button showing, and a second tap posts again. With the change the first tap shows the dialog, the success sets `signedIn` and renders the arrived state with the button hidden, and any later tap returns at once.

A test should pin down the visibilities and the label text for each combination: IsArrive "0", "1" and another value, each with the booking day today and another day. It should also cover null and short dates, and the state after a successful sign-in. Further checks should confirm that a second `sign()` call while one is pending sends nothing, and that the label colour after a load of an arrived booking equals the colour after a sign-in.

@@ -10,6 +10,7 @@
 package com.quasaria.eggplant.patient.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,19 @@
 	 * on a booking before it has loaded.
 	 */
 	private AppointBooking booking;
+	/**
+	 * Set once a sign-in for this booking succeeds on this screen; the booking then shows as
+	 * arrived even if a later load still reports IsArrive "0".
+	 */
+	private boolean signedIn;
+	/**
+	 * True while a sign-in request is under way, so repeated taps do not send it again.
+	 */
+	private boolean signing;
+	/**
+	 * The state label's colours from the layout, used for every state but arrived.
+	 */
+	private ColorStateList stateColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,8 @@
 		iv_look_appoint_call_phone = (ImageView) findViewById(R.id.iv_look_appoint_call_phone);
 		ll_look_appoint_state = (RelativeLayout) findViewById(R.id.ll_look_appoint_state);
 		tv_look_appoint_type = (TextView) findViewById(R.id.tv_look_appoint_type);
+		// The layout's colours for the state label, restored for every state but arrived.
+		stateColors = tv_look_appoint_state.getTextColors();
 
 	}
 
@@ -362,58 +378,9 @@
 									iv_look_appoint_call_phone
 											.setVisibility(View.GONE);
 								}
-								// Visit state: IsArrive "0" with a booking date of today shows not
-								// arrived with sign-in and edit. "0" on another day shows a missed
-								// visit with only book again. "1" shows arrived. Any other value
-								// shows not arrived, with sign-in offered only today. The date
-								// check compares the first ten characters with
-								// DateUtils.dateToString of now, so both must share one format.
-								if ("0".equals(booking.IsArrive)) {
-									// 未到
-									if (booking.Date.replace("T", "")
-											.substring(0, 10)
-											.equals(DateUtils
-													.dateToString(new Date()))) {
-										tv_look_appoint_state.setText("未到");
-										bt_look_appoint_arrive
-												.setVisibility(View.VISIBLE);
-										ll_look_appoint_updata
-												.setVisibility(View.VISIBLE);
-										bt_look_appoint_again
-												.setVisibility(View.GONE);
-									} else {
-										tv_look_appoint_state.setText("失约");
-										bt_look_appoint_arrive
-												.setVisibility(View.GONE);
-										bt_look_appoint_again
-												.setVisibility(View.VISIBLE);
-										ll_look_appoint_updata
-												.setVisibility(View.GONE);
-									}
-
-								} else if ("1".equals(booking.IsArrive)) {
-
-									// 已经到达
-									tv_look_appoint_state.setText("到达");
-									bt_look_appoint_again
-											.setVisibility(View.VISIBLE);
-									ll_look_appoint_updata
-											.setVisibility(View.GONE);
-								} else {
-									if (booking.Date.substring(0, 10).equals(
-											DateUtils.dateToString(new Date()))) {
-										bt_look_appoint_arrive
-												.setVisibility(View.VISIBLE);
-									} else {
-										bt_look_appoint_arrive
-												.setVisibility(View.GONE);
-									}
-									tv_look_appoint_state.setText("未到");
-									bt_look_appoint_again
-											.setVisibility(View.GONE);
-									ll_look_appoint_updata
-											.setVisibility(View.VISIBLE);
-								}
+								// The visit state and the actions it allows are shown by
+								// showVisitState, which sign also uses after a sign-in.
+								showVisitState();
 								break;
 							// Code 1 is a generic load failure with a fixed message; codes -1, 3
 							// and 4 show the server's ErrorMessage instead.
@@ -462,11 +429,68 @@
 	}
 
 	/**
+	 * Shows the visit state of the loaded booking and offers only the actions that fit it. The
+	 * booking counts as arrived when IsArrive is "1" or the patient was signed in on this screen:
+	 * "到达", book again only. IsArrive "0" on a day other than today is a missed visit: "失约",
+	 * book again only. Anything else is not arrived yet: "未到" with edit, and sign-in only on the
+	 * booking's own day. Every state sets all three action views and the state colour, so the
+	 * screen looks the same whether it was loaded or just signed in.
+	 */
+	private void showVisitState() {
+		boolean today = isBookingToday();
+		if (signedIn || "1".equals(booking.IsArrive)) {
+			// 已经到达
+			tv_look_appoint_state.setText("到达");
+			tv_look_appoint_state.setTextColor(getResources().getColor(
+					R.color.tv_color));
+			bt_look_appoint_arrive.setVisibility(View.GONE);
+			bt_look_appoint_again.setVisibility(View.VISIBLE);
+			ll_look_appoint_updata.setVisibility(View.GONE);
+		} else if ("0".equals(booking.IsArrive) && !today) {
+			// 失约
+			tv_look_appoint_state.setText("失约");
+			tv_look_appoint_state.setTextColor(stateColors);
+			bt_look_appoint_arrive.setVisibility(View.GONE);
+			bt_look_appoint_again.setVisibility(View.VISIBLE);
+			ll_look_appoint_updata.setVisibility(View.GONE);
+		} else {
+			// 未到
+			tv_look_appoint_state.setText("未到");
+			tv_look_appoint_state.setTextColor(stateColors);
+			bt_look_appoint_arrive.setVisibility(today ? View.VISIBLE
+					: View.GONE);
+			bt_look_appoint_again.setVisibility(View.GONE);
+			ll_look_appoint_updata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the booking falls on today. Its day is the first ten characters of Date once any "T"
+	 * is dropped, compared with DateUtils.dateToString of now, so both must share one format. A
+	 * missing Date, or one too short to hold a day, is never today.
+	 */
+	private boolean isBookingToday() {
+		if (booking.Date == null) {
+			return false;
+		}
+		String day = booking.Date.replace("T", "");
+		if (day.length() < 10) {
+			return false;
+		}
+		return day.substring(0, 10).equals(DateUtils.dateToString(new Date()));
+	}
+
+	/**
 	 * Signs the patient in for the loaded booking; callers must ensure booking is non-null, which
-	 * onClick does. The request is signed the same way as in getData.
+	 * onClick does. The request is signed the same way as in getData. While a request is under
+	 * way, or once the patient is signed in here, further calls send nothing.
 	 */
 	private void sign() {
-
+		if (signing || signedIn) {
+			return;
+		}
+		signing = true;
+		showProgressDialog(this);
 		initjson();
 		map.put("BookingId", booking.Id);
 		json.addProperty("BookingId", booking.Id);
@@ -478,8 +502,10 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// A failed request is ignored with no message, and no progress dialog is
-						// used here.
+						// The request is over, so sign-in may be tried again and the dialog
+						// closes. A failed request is still ignored with no message.
+						signing = false;
+						closeProgressDialog();
 						if (e == null) {
 							int code = result.get("ErrorCode").getAsInt();
 							switch (code) {
@@ -487,15 +513,12 @@
 								ToastUtils.show(LookAppointActivity.this, result
 										.get("ErrorMessage").getAsString());
 								break;
-							// On success the views switch to the arrived state in place, without
-							// reloading the booking.
+							// On success the booking counts as arrived from now on, and the views
+							// switch to that state in place, without reloading the booking.
 							case 0:
+								signedIn = true;
 								ToastUtils.show(LookAppointActivity.this, "签到成功");
-								bt_look_appoint_again.setVisibility(View.VISIBLE);
-								ll_look_appoint_updata.setVisibility(View.GONE);
-								tv_look_appoint_state.setText("到达");
-								tv_look_appoint_state.setTextColor(getResources()
-										.getColor(R.color.tv_color));
+								showVisitState();
 								break;
 							case 1:
 								ToastUtils.show(LookAppointActivity.this, "数据加载失败");
